A data identifier can carry its type as a Java class, a database data type, or both, but there is no direct way to ask whether it has a type at all. Looking at one accessor alone can make a typed identifier seem untyped. Let callers ask that question directly, have the accessor documentation say what null really means, and keep existing implementations compiling.

The interface exposes the type through two accessors. `type()` returns the Java class and `datatype()` returns the database data type, and each says it returns null "for an unspecified type". Read alone, either sentence suggests that null means the identifier is untyped. That does not follow, because the two accessors describe separate representations and one can be absent while the other is there. A caller who wants to know whether any type is known has to realise this and test both, and nothing in the contract says so.

The answer belongs on the identifier itself, since it depends only on those two accessors. I add `hasType()`, which is true when either accessor returns something other than null. I considered only correcting the comments, but every caller would still have to repeat the two-sided test and could still leave out half of it. Returning some marker instead of null for a missing type is worse, because it changes what callers of `type()` and `datatype()` get today.

The method has to be a default method. `DataIdentifierImpl` implements this interface directly and `JDBCObjectGeneratorMember` extends it, so a new abstract method would force changes on implementations that gain nothing from them. A body written purely in terms of `type()` and `datatype()` also suits an implementation that wraps another identifier, as `JDBCObjectGeneratorMemberImpl` does with its `dataIdentifier`: its own accessors are consulted, and the answer follows from them. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked.

Take an identifier whose `type()` is null and whose `datatype()` returns a `DataType`. Today the comment on `type()` leads a reader to call it unspecified, and a check of `type() != null` gives false; `hasType()` gives true. With `type()` returning `String.class` and `datatype()` returning null, the answer is again true, this time from the first operand. Only when both are null does it give false. If both are present it is simply true, and the method makes no claim about whether the two agree or which should win, since that is a different question.

The two `@return` comments need to change along with this, otherwise they would go on using "unspecified type" for a case where `hasType()` answers true. Each now says that null means its own representation is missing and that the other may still be there. The accessors keep their signatures and their null results, so existing callers see no difference. A test should pin down the four combinations of present and absent representations, with the case of only a database data type mattering most, and should run against a wrapping implementation as well as a plain one.

@@ -36,7 +36,9 @@
      * 
      * Return the Java class that has been assigned to a piece of data.
      * 
-     * @return the type or null for an unspecified type.
+     * @return the type or null if no Java class has been assigned. A null value
+     *         does not imply that the data is untyped, since a database data
+     *         type may still be available from {@link #datatype()}.
      */
     public Class<?> type();
 
@@ -44,9 +46,27 @@
      * 
      * Return the database data type that has been assigned to a piece of data.
      * 
-     * @return the data type or null for an unspecified type.
+     * @return the data type or null if no database data type has been assigned.
+     *         A null value does not imply that the data is untyped, since a
+     *         Java class may still be available from {@link #type()}.
      */
     public DataType datatype();
+
+    /**
+     * 
+     * Tell whether a type has been assigned to a piece of data in at least one
+     * of the two representations, that is, as a Java class or as a database
+     * data type.
+     * <p>
+     * Use {@link #type()} and {@link #datatype()} to find out which of the
+     * representations is available.
+     * 
+     * @return true if a Java class, a database data type, or both have been
+     *         assigned, false if the type is unspecified.
+     */
+    public default boolean hasType() {
+        return type() != null || datatype() != null;
+    }
 
     /**
      *
